A handicap ranking can report more holes than it has ranks for. This happens when a teammate course is supplied without a tee name, and when the stated hole count is larger than the list of ranks handed over. Stroke allocation walks every reported hole, so it runs off the end of the ranks and fails with an index error.

The reported total should never exceed the holes that have a rank, however the ranking is built. Complete input must give the same results as today, including a stated count smaller than the list.

The class keeps two facts side by side: the list holeRanks and the number totalNoOfHoles. Nothing ties them together. Lookups go to holeRanks.get(holeNumber - 1), while anyone who wants to visit all holes asks getTotalNoOfHoles. HandicapStrokesUtil does exactly that: it loops from 1 to the total and asks for a rank along the way. The moment the number is larger than the list, that loop asks for a hole that has no entry.

The clearest way to get there is the constructor that takes two courses. It adds the teammate hole count to the total as soon as teamMateCourse and its Holes exist, but it only fills in the teammate ranks when teamMateTeeName is also present. Both parameters are nullable and independent of each other, so a course without a tee is a legal call. The count and the fill are guarded by different conditions, and that mismatch is the defect.

Take two nine-hole courses with a tee name for the first and null for the second. Under the present lines totalNoOfHoles becomes 18 and holeRanks receives 9 entries. Asking for hole 10 reads index 9 and throws IndexOutOfBoundsException. With the new lines the teammate course is passed over, the list has 9 entries and the total is 9, so a walk over the reported holes ends at hole 9. With both tee names present, the list and the total are 18 before and after, and teammate hole 1 still sits at index 9.

The constructor that takes a ready list has the same weakness by a simpler route, since it stores the given count without looking at the list. A count of 18 with 9 ranks gives a total of 18 and the same failure at hole 10. Callers do pass the two values separately: the activity details view model takes the ranks from a comma-separated string and the count from elsewhere, so probably nothing forces them to agree. Taking the smaller of the two turns that case into a total of 9.

I do not want to replace the given count by the list size altogether. A count of 9 with a list of 18 ranks is sensible input, for instance when half a course is played, and today it yields a total of 9. Math.min keeps that 9, and the copied list still holds all 18 ranks, so getHoleRanks returns what it returns now and a lookup of hole 12 still works. Only the direction that cannot be honoured changes. For that reason the field stays, rather than the getter simply returning holeRanks.size().

For the two-course constructor I prefer a rewrite to one more condition on the count. Adding teamMateTeeName != null to the counting branch would fix today's case, but the rule for which holes count would still be written twice and could drift apart again. Instead a small private method appends the ranks of one course for one tee, the constructor calls it once or twice, and the total is read from the list when it is filled. The two loops do the same work apart from their arguments, so sharing them also removes the index arithmetic with numberOfHoles + i. Appending in order puts each rank at the same position.

Another possibility is to fall back to the first course's teeName for the teammate course. I reject it because a tee name belongs to a course, and a guessed tee could yield ranks that look right and are wrong. Throwing an exception in the constructor is no better: the parameter is marked nullable, and the ranks of the first course are perfectly usable by themselves.

Some details of null handling need to survive. At present a teammate course whose Holes is null is tolerated even with a tee name, because the local count stays at 0 and the loop does nothing. The shared method iterates over course.Holes directly, so the teammate condition has to include a check on teamMateCourse.Holes. For the first course, a null Holes fails with a NullPointerException now at holes.length, and it still fails that way in the loop. I leave that alone.

The effect for callers is that a total can be smaller than before in the two mismatched cases. A stroke allocation that used to throw there probably yields a shorter list, since the util takes its hole count from this total. A screen that reads that result by its own hole count would still need checking. The comments at the top of the class and on the lookup should state the new guarantee, because the old header says only that the count is whatever the constructor set.

Tests should pin down the total and the size of getHoleRanks for a teammate course with a null tee name, for one with a tee name, and for one with null Holes. For the ready-list constructor they should cover a count above, equal to and below the list size, with 18 over 9 giving 9 and 9 over 18 staying 9. In each case, looking up every hole from 1 to the reported total must succeed. The two-course case should also check the order, with the teammate's first rank answering for hole 10.

@@ -2,8 +2,9 @@
  * Holds one handicap rank per hole in a list kept in hole order, filled by one of three
  * constructors: from FIT hole messages, from a ready list, or from course details with an optional
  * teammate course whose holes are appended after the first course's. Hole numbers passed to
- * getHandicapRankingForHole are 1-based and map straight onto that list. getTotalNoOfHoles reports
- * the count the constructor set, which HandicapStrokesUtil uses to size its per-hole result.
+ * getHandicapRankingForHole are 1-based and map straight onto that list. getTotalNoOfHoles never
+ * reports more holes than there are ranks, so HandicapStrokesUtil can size its per-hole result by
+ * it and look up every hole up to that count.
  */
 package com.garmin.android.apps.golf.service;
 
@@ -23,6 +24,7 @@
 
 public class HandicapHoleRanking{
     private List<Integer> holeRanks;
+    // Never larger than holeRanks.size(); it may be smaller when the caller states fewer holes.
     private int totalNoOfHoles;
 
     public HandicapHoleRanking(@NonNull SparseArray<CourseHoleInfoMesg> courseFitHoles){
@@ -38,43 +40,36 @@
     }
 
     public HandicapHoleRanking(@NonNull Integer totalNoOfHoles, @NonNull List<Integer> holeRanks){
-        this.totalNoOfHoles = totalNoOfHoles;
-        // The caller's list is copied, so later changes to it do not alter these ranks; the hole
-        // count is taken as given, not from the list size.
+        // The caller's list is copied, so later changes to it do not alter these ranks.
         this.holeRanks = new ArrayList<Integer>(holeRanks);
+        // A count below the list size is kept, e.g. 9 holes played of 18 ranked; a count above it
+        // is cut down, as the extra holes have no rank.
+        this.totalNoOfHoles = Math.min(totalNoOfHoles, this.holeRanks.size());
     }
 
     public HandicapHoleRanking(@NonNull GolfCourseDetailsDTO course, @NonNull String teeName, @Nullable GolfCourseDetailsDTO teamMateCourse, @Nullable String teamMateTeeName, boolean doAvoidReordering){
-        HoleDTO[] holes = course.Holes;
-        HoleDTO[] teamMateHoles = null;
+        holeRanks = new ArrayList<Integer>();
+        appendCourseRanks(course, teeName, doAvoidReordering);
 
-        if(teamMateCourse != null){
-            teamMateHoles = teamMateCourse.Holes;
+        // Teammate ranks continue after the course's own; with 9 holes each, teammate hole 1 lands
+        // at index 9, which is hole number 10. Without a tee name its holes have no rank and are
+        // left out of the count as well.
+        if((teamMateCourse != null) && (teamMateTeeName != null) && (teamMateCourse.Holes != null)){
+            appendCourseRanks(teamMateCourse, teamMateTeeName, doAvoidReordering);
         }
-        int numberOfHoles = holes.length;
-        int numberOfTeamMateHoles = 0;
-        if(teamMateHoles != null){
-            numberOfTeamMateHoles = teamMateHoles.length;
-        }
-        totalNoOfHoles = numberOfHoles + numberOfTeamMateHoles;
-        holeRanks = new ArrayList<Integer>(totalNoOfHoles);
-        for(int i=0;i<numberOfHoles;++i){
-            holeRanks.add(i, CourseDetailsUtil.getHandicap(teeName, holes[i], doAvoidReordering, course).Handicap.intValue());
-        }
+        totalNoOfHoles = holeRanks.size();
+    }
 
-        if((teamMateCourse != null) && (teamMateTeeName != null)){
-            for(int i=0;i<numberOfTeamMateHoles;++i){
-                // Teammate ranks continue after the course's own; with 9 holes each, teammate hole
-                // 1 lands at index 9, which is hole number 10.
-                holeRanks.add(numberOfHoles + i, CourseDetailsUtil.getHandicap(teamMateTeeName, teamMateHoles[i], doAvoidReordering, teamMateCourse).Handicap.intValue());
-            }
+    private void appendCourseRanks(@NonNull GolfCourseDetailsDTO course, @NonNull String teeName, boolean doAvoidReordering){
+        for(HoleDTO hole : course.Holes){
+            holeRanks.add(CourseDetailsUtil.getHandicap(teeName, hole, doAvoidReordering, course).Handicap.intValue());
         }
     }
 
     @NonNull
     public Integer getHandicapRankingForHole(@NonNull Integer holeNumber){
-        // Hole 1 reads index 0; a number below 1 or past the filled list throws
-        // IndexOutOfBoundsException.
+        // Hole 1 reads index 0, and every hole up to getTotalNoOfHoles() has a rank; a number
+        // below 1 or past the filled list throws IndexOutOfBoundsException.
         return holeRanks.get(holeNumber - 1);
     }
 
@@ -86,6 +81,7 @@
     }
 
     public int getTotalNoOfHoles(){
+        // Safe as the upper bound for getHandicapRankingForHole.
         return this.totalNoOfHoles;
     }
 }
